USB printers set up through the device config end up with their vendor and product ids swapped on the resulting Printer. The config's product id lands in the printer's vendor id and the vendor id lands in its product id. Anything that matches or opens the USB device by those ids on the printer side gets the wrong pair.

Validation has a related gap. A USB printer whose ids were never filled in still counts as complete, because the config keeps the ids as plain numbers that are 0 when unset and never null. The Printer should carry the ids in their proper places, and a USB printer without ids should be rejected as incomplete.

The config keeps USB identity in two int fields, `vendorId` and `productId`, which `createUsbDevice` fills from its arguments in the natural order. When `toPrinter` copies them over it calls `printer.setUsbVendorId(productId)` and `printer.setUsbProductId(vendorId)`. Every Printer built from a USB config therefore has the two ids crossed.

Nothing in the file compensates for this. `equals` and `hashCode` compare the config's own fields directly. `toValidatedPrinter` only checks the two printer-side ids against null, so it does not care which is which either. The swap is simply a copy error in `toPrinter`.

Take a config made with `createUsbDevice("Kitchen", "/dev/bus/usb/001/002", 1208, 514)`. Today `toPrinter` yields a Printer whose usb vendor id is 514 and whose usb product id is 1208. After the fix it yields vendor id 1208 and product id 514, matching the arguments. Any code that later looks up the attached USB device by vendor and product would, with the current lines, search for vendor 514. It probably finds nothing or the wrong device.

The second weakness sits in the USB branch of `toValidatedPrinter`. The method promises to return a printer only when the connection settings are complete. For USB it checks `printer.getUsbVendorId() == null || printer.getUsbProductId() == null`. The config never has null ids, because both fields are primitive ints. A config that came from `createPrinter(name, DeviceInterface.USB, driver)` has 0 in both. `toPrinter` then passes 0 and 0 to the Printer, which very probably stores them as non-null values. The null check never fires, and such a printer is accepted as if it were fully configured.

So a config from `createPrinter("Bar", DeviceInterface.USB, someDriver)` today gives a validated Printer with ids 0 and 0. With the new check it gives null. I keep the existing null checks on the printer side alongside the new one, because the Printer may still report a missing id in its own way.

For the missing-id check I read the config's own fields rather than the printer's. That mirrors the way the method already checks `model` on the config instead of the printer, which keeps the EPSON fallback from masking a null driver. The default of 0 for an int field is exactly what a never-set id looks like. A vendor id of 0 is not one a real device carries, so treating 0 as missing for both ids is the simplest reliable rule.

I put that rule in a small private helper so the condition in the switch stays readable and the meaning of 0 is written down once. I considered changing the two fields to `Integer` so that "unset" could be null. Callers read and write them as ints, and `productId` is used as the subject of a `when` in the service layer. Changing the type would ripple outward and alter what `hashCode` mixes in, so the fields stay as they are.

One caller path still has to be checked. The internal printer is built with `createPrinter` and never gets USB ids. If its connection were `DeviceInterface.USB`, the stricter check would start rejecting it. It is most likely a different interface, so that config should not reach the USB case at all, but I want to confirm this before relying on it.

The service code that picks a printer model from `deviceDataModel.productId` reads the config field, not the Printer, so it is unaffected by the swap fix. Only consumers of the Printer's ids see a difference, and for them the difference is the correction itself. I also add short field comments on `vendorId` and `productId` and extend the `createUsbDevice` doc, since the 0-means-unset convention is now something validation depends on. No existing comment becomes false. The note that interfaces without a case pass unchecked still holds, and the Bluetooth and LAN branches are untouched.

A test should build a USB config with distinct ids, say 1208 and 514, and assert that `toPrinter` reports vendor 1208 and product 514. A second test should assert that `toValidatedPrinter` returns null for a USB printer created through `createPrinter` with a driver but no ids. It should also return null when only one id is 0. A USB config with both ids and a driver should still come back non-null. The Bluetooth and LAN validation cases should keep their current outcomes.

@@ -29,7 +29,13 @@
     public boolean enabled;
     public boolean statusCheck;
     public Integer paperWidth;
+    /**
+     * USB product id of the device; 0 means it was never set, since only createUsbDevice fills it.
+     */
     public int productId;
+    /**
+     * USB vendor id of the device; 0 means it was never set, since only createUsbDevice fills it.
+     */
     public int vendorId;
     public int port;
     public Boolean autoPrint;
@@ -90,7 +96,8 @@
 
     /**
      * The USB device name is kept in deviceAddress, the same field the Bluetooth factory uses for
-     * its address.
+     * its address. The vendor and product ids are stored in the fields of the same name and are
+     * handed to the Printer in that same order by toPrinter.
      */
     public static DeviceConfig createUsbDevice(String name, String deviceName, int vendorId, int productId) {
         DeviceConfig config = new DeviceConfig();
@@ -124,8 +131,9 @@
         printer.setPort(port != 0 ? port : (model != null ? model.getDefaultPort() : 0));
         printer.setBluetoothAddress(deviceAddress);
         printer.setBluetoothName(deviceName);
-        printer.setUsbVendorId(productId);
-        printer.setUsbProductId(vendorId);
+        // vendor id goes to vendor id and product id to product id; an unset id stays 0
+        printer.setUsbVendorId(vendorId);
+        printer.setUsbProductId(productId);
         printer.setUsbTestMode(statusCheck);
         printer.setCheckStatusWhenPrinting(false);
         if (paperWidth != null) {
@@ -154,7 +162,9 @@
                     // present.
                     switch (printer.getEffectiveDeviceInterface()) {
                         case USB:
-                            if (printer.getUsbVendorId() == null || printer.getUsbProductId() == null) {
+                            // The config keeps both ids as plain ints, so an unset id is 0 rather
+                            // than null; reject that as well as a printer that reports no id.
+                            if (!hasUsbIds() || printer.getUsbVendorId() == null || printer.getUsbProductId() == null) {
                                 return null;
                             }
                             break;
@@ -179,6 +189,14 @@
         return null;
     }
 
+    /**
+     * True when both USB ids have been set. A vendor id of 0 belongs to no real device, and 0 is
+     * also the value either field keeps when createUsbDevice was not used, so 0 counts as missing.
+     */
+    private boolean hasUsbIds() {
+        return vendorId != 0 && productId != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
